The draw tests cover score entry well for round robin groups but only thinly for knockouts. A knockout score's checks (empty, one-sided, tied) are never exercised. Nothing confirms that a knockout winner is still there when the draw is reopened from the server. The final of a groups-then-knockout game (game 8) is never scored through its own tab. A refused group score is never shown to leave the group's standings as they were. These are the paths a sponsor uses to finish a game, so each should be pinned down alongside the existing cases.

The test class opens each draw the way a user does: from the game detail, following the Intent it starts. It then reads nested lists through a few small helpers. For round robin groups there is a good deal of coverage. `scoresAreCheckedStoredAndTheGroupRecomputed` clicks a cell, tries an empty score and a tie, and expects the toasts "请录入比分" and "比分不能平分". It then enters 7:5 and checks the recomputed line "刘洋 3 63.3%", both mirrored cells and the stored `scoreA` of match 413. Knockouts get much less. `aKnockoutWinnerMovesOn` enters one 6:2 score and watches the winner appear and move into the next round, and that is all.

Several gaps follow from that. No test ever feeds a knockout popup a bad score. The popup is probably the same one the group cells open, since `score` finds it through `popup()` and the same `et_player_A`, `et_player_B` and `bt_confirm` ids. Even so, nothing shows that a knockout match refuses an empty, one-sided or tied score, or that a refusal leaves the match and the next round untouched. The winner check in `aKnockoutWinnerMovesOn` reads the same screen that drew the winner, so it proves the screen updated itself. It does not prove the server kept the result. Game 8's knockout is only read on screen: its knockout tab is opened once to check "刘洋,陈晨 张伟,周杰 ", and its final is never scored. On the group side, the two refusals are checked by their toasts alone. Nothing says the standings did not move.

I want to close these gaps as plain test cases. I will not change any existing expectation.

The first piece is structural. Test 1 opens the knockout tab of game 8 by reaching into `tab_game`, taking its first child strip and clicking child 1, and then settling. I need that same gesture at least three more times: going back to the groups in test 1, and opening the knockout tab twice in the game 8 final test. So it becomes a helper that takes the tab index and settles afterwards. Test 1's inline expression then reads `tab(table, 1)`, with the same behaviour. Clicking a knockout row's `rl_entry_score` also repeats, so a small `entry(table, row)` helper sits next to `knockout` and `match`.

Putting game 1 into play repeats as well. `aKnockoutWinnerMovesOn` finds tournament 1 in `server.store`, sets `status` to 2 and `sponsorId` to "1", and only then opens the draw. The new knockout-validation test needs exactly the same setup. I considered copying the three lines. A helper is clearer, and it keeps the comment explaining why the store is edited before `table("1")` in one place. Unlike the other helpers it cannot be static, because it reads the `server` field. It returns the tournament object in case a caller wants to edit more, but neither caller needs that yet.

For the knockout validation test I switch game 1 into play, open its draw and go to round chip 1. There I record `match(table, 1)` before anything is entered. I do not assume what that string looks like. Under the `match` helper it is the two player names and then either the visible winner or an empty string. Before a score there is probably no visible winner, but comparing against the recorded string avoids relying on that. Then I open the entry popup on row 1 and expect three refusals. ("", "") should give "请录入比分". ("6", "") should give "请录入比分" too, the same toast the group popup already gives for ("", "2"). ("4", "4") should give "比分不能平分". After those, `match(table, 1)` must still equal the recorded string. Chip 2's first match must still end with " 待定 ", the placeholder `aKnockoutWinnerMovesOn` already relies on before a score.

Reading the list while the popup is still open is fine. `score` leaves the popup up after a refusal, which is how the group test can call `score` three times in a row. So each refusal here is typed into the same popup.

For persistence I extend `aKnockoutWinnerMovesOn` rather than writing a new test, because it already has the remembered winner. After the existing round-2 check, it opens a fresh `table("1")`. `table` goes through the detail again, so the draw is rebuilt from whatever the stub server now returns. It then selects chip 1 and expects the same name in row 1's `tv_winner_one`, and selects chip 2 and expects the first match to end with that name. Today the test would pass even if the screen only drew the winner locally. With the reload, a winner that never reached the server fails the assertion.

For game 8 I add a test that opens the draw, moves to tab 1 and opens the entry popup on row 0. It tries "3"/"3" and expects "比分不能平分". It then enters 6:3 and expects no toast, and expects `match(table, 0)` to read "刘洋,陈晨 张伟,周杰 刘洋,陈晨". Before the score, test 1 gets "刘洋,陈晨 张伟,周杰 " with a trailing space and no winner. After it, the winner slot should hold the first pair, because 6 beats 3 for player one, the same convention as 6:2 in game 1.

For the stored side I read match 423. The existing group test treats 423 as game 8's knockout match: it writes a score there "so the reloaded knockout already has a score". That is probably the only knockout match of two groups, the final, though the seed data still has to be checked. I assert "6 3" from its `scoreA` and `scoreB`. Then a fresh `table("8")`, tab 1, must show the same winner.

There is an ordering subtlety here. The existing group test locks game 8's groups by scoring 423 in the store. My test scores it through the screen, but each test starts its own server in `setUp`, so the two never see each other's store. The new test should not assume anything about group locking. It never touches a group cell after the final is scored.

Test 1 also gains a check in the other direction. After `tab(table, 1)` and the knockout assertion, `tab(table, 0)` goes back to the groups, and `rv_game_list` must again hold 2 items. That pins down the tab helper for both indexes rather than only the one that was already used. It also makes sure switching tabs does not leave the group page empty.

On the group side the sharpening is small. In `scoresAreCheckedStoredAndTheGroupRecomputed`, right after the tie is refused, I assert that `player(table, 0, 1)` is still "刘洋 2 66.7%". That is the same value test 1 reads from a fresh game 5 draw. So a refusal that secretly recomputed the group from the half-typed popup would be caught. The comment above the refusals grows to say they leave the group as it was. The class Javadoc, which lists what each game is used for, gains a clause on game 8's final being scored from its knockout tab.

To make the expected values concrete: entering 6:2 on chip 1 row 1 of game 1 gives, today, the remembered name in `tv_winner_one` on the same screen. With the reload, the same name must also come back from a new draw. Entering 3:3 on game 8's final gives "比分不能平分" and the match stays "刘洋,陈晨 张伟,周杰 ". Entering 6:3 gives null and "刘洋,陈晨 张伟,周杰 刘洋,陈晨", with 423 stored as "6 3".

No imports are needed. `JSONObject`, `Api`, `ViewGroup`, `View` and the `GameSteps` helpers are all already used in this file in the same way.

@@ -35,6 +35,8 @@
 /**
  * Draws and scores, as the sponsor, seed user 1, sees them: game 5 a round robin he
  * runs, game 8 groups then knockout he runs, game 4 a finished knockout, game 1 still entering.
+ * Games 1 and 8 also take knockout scores: game 1 once switched in the store to being played,
+ * game 8 on its final, reached through the draw's knockout tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTableTest {
@@ -113,6 +115,28 @@
         row(list(table.getWindow().getDecorView(), R.id.rv_wheel_num), chip);
     }
 
+    /** Shows a page of a groups-then-knockout draw: tab 0 the groups, tab 1 the knockout. */
+    static void tab(GameTableUI table, int index) {
+        // The tab layout keeps its tabs in one inner strip, so the tab is a child of that strip;
+        // the page is settled so its list is loaded before it is read.
+        ((ViewGroup) ((ViewGroup) table.findViewById(R.id.tab_game)).getChildAt(0)).getChildAt(index).performClick();
+        settle();
+    }
+
+    /** Opens the score popup of the knockout's row in the round shown. */
+    static void entry(GameTableUI table, int row) {
+        rowView(knockout(table), row).findViewById(R.id.rl_entry_score).performClick();
+    }
+
+    /** Switches the game in the store to being played, run by user 1, so its draw takes scores. */
+    JSONObject playing(String gameId) {
+        // The store is edited before the draw is opened, so the draw loads the game as played.
+        JSONObject game = Api.find(server.store.list("game", "tournaments"), "tournamentId", gameId);
+        game.put("status", 2);
+        game.put("sponsorId", "1");
+        return game;
+    }
+
     @Test
     public void theDrawShowsARoundRobinGroupsThenKnockoutAKnockoutAndWaitsForTheEntry() {
         GameTableUI table = table("5");
@@ -129,9 +153,11 @@
         assertEquals(2, list(table.getWindow().getDecorView(), R.id.rv_game_list).getAdapter().getItemCount());
         assertEquals("刘洋", player(table, 0, 1).split(" ")[0]);
         assertEquals("陈晨", text(rowView(groupRows(table, 0), 1), R.id.tv_player_name_two));
-        ((ViewGroup) ((ViewGroup) table.findViewById(R.id.tab_game)).getChildAt(0)).getChildAt(1).performClick();
-        settle();
+        tab(table, 1);
         assertEquals("刘洋,陈晨 张伟,周杰 ", match(table, 0));
+        // Going back to the groups shows both groups again.
+        tab(table, 0);
+        assertEquals(2, list(table.getWindow().getDecorView(), R.id.rv_game_list).getAdapter().getItemCount());
 
         table = table("4");
         assertEquals(4, knockout(table).getAdapter().getItemCount());
@@ -155,10 +181,11 @@
     public void scoresAreCheckedStoredAndTheGroupRecomputed() {
         GameTableUI table = table("5");
         cell(table, 0, 1, 3).performClick();
-        // An empty score and a tie are both refused with a toast, and only 7:5 goes through
-        // without one.
+        // An empty score and a tie are both refused with a toast and leave the group as it was,
+        // and only 7:5 goes through without one.
         assertEquals("请录入比分", score("", ""));
         assertEquals("比分不能平分", score("6", "6"));
+        assertEquals("刘洋 2 66.7%", player(table, 0, 1));
         assertEquals(null, score("7", "5"));
         assertEquals("刘洋 3 63.3%", player(table, 0, 1));
         assertEquals("7:5", text(cell(table, 0, 1, 3), R.id.tv_score));
@@ -180,11 +207,9 @@
     @Test
     public void aKnockoutWinnerMovesOn() {
         // game 1's knockout (6 players in 16 places) being played, run by user 1
-        JSONObject game = Api.find(server.store.list("game", "tournaments"), "tournamentId", "1");
         // Game 1 is switched in the store to status 2, sponsored by user 1, before its draw is
         // opened.
-        game.put("status", 2);
-        game.put("sponsorId", "1");
+        playing("1");
         GameTableUI table = table("1");
         assertEquals(4, list(table.getWindow().getDecorView(), R.id.rv_wheel_num).getAdapter().getItemCount());
         round(table, 1);
@@ -195,12 +220,58 @@
         // Before the score, the next round's match still ends with the "待定" placeholder.
         assertTrue(match(table, 0).endsWith(" 待定 "));
         round(table, 1);
-        rowView(knockout(table), 1).findViewById(R.id.rl_entry_score).performClick();
+        entry(table, 1);
         // 6:2 favours player one, so the saved winner must be the name remembered above.
         assertEquals(null, score("6", "2"));
         assertEquals(winner, text(rowView(knockout(table), 1), R.id.tv_winner_one));
         round(table, 2);
         assertTrue(match(table, 0).endsWith(" " + winner + " "));
+
+        // A fresh draw is loaded from the server, so the winner still showing proves it was
+        // saved and not only drawn.
+        table = table("1");
+        round(table, 1);
+        assertEquals(winner, text(rowView(knockout(table), 1), R.id.tv_winner_one));
+        round(table, 2);
+        assertTrue(match(table, 0).endsWith(" " + winner + " "));
+    }
+
+    @Test
+    public void aKnockoutScoreIsCheckedLikeAGroupScore() {
+        playing("1");
+        GameTableUI table = table("1");
+        round(table, 1);
+        // The match as drawn before any score, to compare with after each refusal.
+        String before = match(table, 1);
+        entry(table, 1);
+        // Empty, one-sided and tied scores are refused with the same toasts as a group's, and
+        // none of them changes the match.
+        assertEquals("请录入比分", score("", ""));
+        assertEquals("请录入比分", score("6", ""));
+        assertEquals("比分不能平分", score("4", "4"));
+        assertEquals(before, match(table, 1));
+        // The next round still waits for the winner.
+        round(table, 2);
+        assertTrue(match(table, 0).endsWith(" 待定 "));
+    }
+
+    @Test
+    public void theGroupsThenKnockoutFinalTakesItsScore() {
+        GameTableUI table = table("8");
+        tab(table, 1);
+        entry(table, 0);
+        assertEquals("比分不能平分", score("3", "3"));
+        // 6:3 favours the first pair, so it is drawn as the winner.
+        assertEquals(null, score("6", "3"));
+        assertEquals("刘洋,陈晨 张伟,周杰 刘洋,陈晨", match(table, 0));
+        // Match 423 is game 8's knockout match, the one the group test scores in the store.
+        JSONObject last = Api.find(server.store.list("game", "matches"), "matchId", "423");
+        assertEquals("6 3", last.getString("scoreA") + " " + last.getString("scoreB"));
+
+        // A fresh draw opens on the groups; its knockout tab shows the stored winner.
+        table = table("8");
+        tab(table, 1);
+        assertEquals("刘洋,陈晨 张伟,周杰 刘洋,陈晨", match(table, 0));
     }
 
     /** The sponsor's row of the game on his published games. */
